The main-thread executor always posts its work, even when the caller is already on the main thread, so callers there wait for a later turn for no reason. Offer an additional main-thread executor that runs work straight away in that case. The existing executors must behave as before.

Today the main-thread adapter's execute does one thing: it hands the command to postToMainThread on the singleton. It never asks which thread it is on. A caller already on the main thread therefore probably gets its command queued behind whatever else is waiting, and execute returns before the work is done. That is a sensible default, but there is no executor for code that wants the result applied at once.

I don't want to change the existing adapter. Callers may depend on execute returning before the command runs, and making it run in place would alter the order of their work. A separate executor, obtained from getImmediateMainThreadExecutor, leaves that choice to the caller. It asks isMainThread and then either runs the command or posts it. Both calls go through the instance that getInstance returns at execute time, so a replacement delegate governs the thread check as well as the posting, as the header comment promises for the adapters. That comment counts two adapters, so the count has to go.

Take a command that sets a flag, submitted from the main thread. With getMainThreadExecutor it goes to postToMainThread, and the flag is probably still unset when execute returns. With the new executor isMainThread gives true, command.run() is called, and the flag is set on return. Submitted from a worker thread, the same command goes to postToMainThread under either executor.

Running in place has two consequences. A command can overtake ones posted earlier, which I state in the comment on the field, and an exception thrown by the command reaches the caller of execute directly. A test should install a fake delegate whose isMainThread answer can be switched. With true, it should check that the command runs before execute returns and nothing is posted; with false, that the command is posted exactly once and not run in place. It should also confirm that getMainThreadExecutor still posts when the answer is true.

@@ -1,7 +1,7 @@
 /*
  * Routes background-disk and main-thread work through one lazily created singleton that forwards
  * each call to a swappable delegate. The delegate starts as a DefaultTaskExrcutor and can be
- * replaced through setDelegate. The two static Executor adapters look up the singleton on every
+ * replaced through setDelegate. The static Executor adapters look up the singleton on every
  * execute call, so a replacement delegate set later also serves them.
  */
 package com.zalravo.lib_zstatistics.sdk.utils.thread;
@@ -30,6 +30,22 @@
         @Override
         public void execute(Runnable command) {
             TaskExecutorImpl.getInstance().postToMainThread(command);
+        }
+    };
+
+    /**
+     * Runs the command in place when the caller is already on the main thread and posts it
+     * otherwise. A command run in place can overtake ones that were posted earlier.
+     */
+    private static final Executor sImmediateMainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            AbsTaskExecutor executor = TaskExecutorImpl.getInstance();
+            if (executor.isMainThread()) {
+                command.run();
+            } else {
+                executor.postToMainThread(command);
+            }
         }
     };
 
@@ -92,6 +108,10 @@
         return sIOThreadExecutor;
     }
 
+    public static Executor getImmediateMainThreadExecutor() {
+        return sImmediateMainThreadExecutor;
+    }
+
     public static Executor getMainThreadExecutor() {
         return sMainThreadExecutor;
     }
